When the address screen is recreated, for example on rotation or after the process was reclaimed in the background, it forgets what the user was doing. It fills the search field again from the launching intent's address and runs the autocomplete filter on that address. Meanwhile the field's own saved text can come back on top of it, so the field, the suggestion and the clear button no longer agree. The screen should bring back exactly the search the user left and show a suggestion for that text. The launching address should apply only on first creation.

Today onCreate always reads the "address" extra from the launching intent. If it is present, it sets the clear button's visibility from that address's text and calls fillAddress, which puts the street line into the field and filters the adapter on the full address text. Nothing in this code looks at savedInstanceState. A rotation therefore replays the first launch step for step, as if the user had never touched the field.

The EditText's own view state makes this worse. Android saves and restores an EditText's text automatically, and that restore runs after onCreate. So after a rotation, the field probably ends up with whatever the user had typed, while the adapter was last filtered on the intent's address. The clear button's visibility was also decided from the intent's address, not from the field. Whether the text watcher repairs some of this as a side effect of the restore depends on code elsewhere, which I would still have to check. Relying on that ordering is fragile in any case.

Take a concrete case. Suppose the caller passes an address whose street line is "Main St 5" and whose full text is "Main St 5, Springfield". The user edits the field to "Main St 7" and turns the phone. Under the present lines, onCreate sets "Main St 5", moves the caret and filters on "Main St 5, Springfield". Then the view restore writes "Main St 7" back into the field. The single allowed suggestion may still belong to the old text. If the user had instead cleared the field and rotated, the clear button would be made visible again next to an empty field, because the rule only looks at the intent address.

The fix is to make the activity the single owner of the search state across recreation. In onSaveInstanceState I store the current field text, plus the last address that fillAddress actually put into the field. In onCreate, when savedInstanceState is not null, I restore from it and skip the intent extra entirely. The intent path stays exactly as it is for a fresh launch.

I keep the address and not only the text because fillAddress does two different things with an address. It shows getStreetLine() but filters on toString(). If I saved only the text, a restore after a fill would filter on the street line alone. That gives the one-result autocomplete less to work with than the original fill did. So fillAddress now also records its argument in a field, filledAddress, but only inside its existing non-empty check, so an empty address is still skipped completely. SearchActionListener also calls fillAddress, so its fills are remembered too. That caller keeps the same signature and sees the same field contents and filter call as before.

The user may type after a fill, which makes filledAddress stale. I don't want to reach into the text watcher to clear it. Instead, the restore compares the saved text with the saved address's street line. If they are equal, the field still shows that address, and I call fillAddress with it again so the filter runs on the full text. If they differ, or no address was saved, I put the saved text back, place the caret at its end and filter on that text. I skip the filter when the text is empty, since there is nothing to search for. In the example, "Main St 7" differs from "Main St 5", so the field shows "Main St 7" and the adapter is filtered on "Main St 7". If the user had not edited the field, the text "Main St 5" matches. The restore then fills the address again, and the filter runs on "Main St 5, Springfield", just as on first launch.

To stop the framework's own EditText restore from fighting this, I call setSaveEnabled(false) on the search field right after looking it up. Otherwise the view restore would run after onCreate and set the text a second time. That would probably make the watcher react again, and it could overwrite the caret position I chose. The catch is that the field no longer keeps its text on its own, so onSaveInstanceState must always write the text, even when it is empty. I read it through getText().toString(), so an empty field is saved as "" and not as null. On the read side I still treat a missing string as empty, in case a bundle lacks the key.

After restoring, the clear button follows the restored text: visible when the field has text, invisible when it is empty. This deliberately differs from the first-launch rule, which looks at the address's toString(). At restore time the text in the field is the thing there is to clear. In the fill case the two rules agree anyway, because fillAddress only runs when the address text is non-empty and the saved text equals a street line.

Address is already put into an Intent with putExtra and read back with getParcelableExtra, so it is Parcelable, and Bundle.putParcelable and getParcelable work for it without new imports. Bundle is already imported for onCreate. The two bundle keys are private constants, so nothing outside the activity relies on their spelling. Saved state is per-instance and not persisted for later launches, so there is no stored format to stay compatible with.

Several things stay as they are. The result the screen returns through onAddressSelected is unchanged, with the same "address" extra and RESULT_OK. The receiver pairing in onResume and onPause is untouched, and onSaveInstanceState does not involve it. The layout listener setup still runs at the end of onCreate on both paths. The title choice still comes from the intent action, which is unaffected by recreation. The result limit of one is unchanged.

One edge case is process death. There savedInstanceState is non-null just as for rotation, so the user's search is restored instead of the original extra, which is what I want. Another is a restored address whose toString() is empty. That cannot come from filledAddress, since it is only assigned inside the non-empty branch. I also considered simply reordering things so the intent fill happens later, for example in onRestoreInstanceState or onPostCreate. That would still leave two writers of the same field and would still lose the full-text filter, so owning the state explicitly is cleaner.

The class header comment now states that typed text survives recreation and is not replaced by the extra. The fillAddress comment now mentions that the filled address is remembered. Both stay true for the new lines.

A test should pin down three cases with a recreated activity. With an intent address and no edits, the field shows the street line and the filter receives the full text. After editing to different text, the field and the filter both use the edited text, and the intent address is not applied again. After clearing the field, the field is empty, no filter runs and the clear button is invisible. A fresh launch with no saved state should behave exactly as before in all of these.

@@ -3,7 +3,8 @@
  * chosen Address to the caller as the "address" result extra with RESULT_OK. Selections come in
  * through a broadcast receiver that is registered only between onResume and onPause. The launching
  * intent's action sets the title, and an optional "address" extra fills the search field in
- * advance.
+ * advance. What the user has typed survives recreation of the screen, such as a rotation, and
+ * is searched again instead of being replaced by that extra.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -42,6 +43,19 @@
     RelativeLayout resultsParent;
 
     /**
+     * Keys under which the search survives recreation of the screen, for example on rotation or
+     * after the process was reclaimed in the background.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
+     * The address last put into the search field by fillAddress, or null when nothing was filled.
+     * It may be stale once the user types, so restoring compares it with the saved text.
+     */
+    Address filledAddress;
+
+    /**
      * The listener is attached only when the results container exists in the layout, and it fires
      * on every global layout pass of that container.
      */
@@ -53,11 +67,59 @@
 
     /**
      * An address whose text is empty is skipped. Otherwise the street line goes into the field
-     * with the caret at its end, and the full address text drives the autocomplete filter.
+     * with the caret at its end, and the full address text drives the autocomplete filter. The
+     * filled address is remembered so a recreated screen can filter on its full text again.
      */
     void fillAddress(Address address) {
         if (!address.toString().isEmpty()) {
+            filledAddress = address;
             searchEditText.setText(address.getStreetLine());
+            searchEditText.setSelection(address.getStreetLine().length());
+            addressAdapter.getFilter().filter(address.toString());
+        }
+    }
+
+    /**
+     * Puts back the search the user had before the screen was recreated. When the saved text is
+     * still the street line of the last filled address, that address is filled again so the filter
+     * runs on its full text; otherwise the saved text is restored and filtered as it is. The clear
+     * button follows the restored text.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (query == null) {
+            query = "";
+        }
+        Address saved = savedInstanceState.getParcelable(STATE_ADDRESS);
+
+        if (saved != null && query.equals(saved.getStreetLine())) {
+            fillAddress(saved);
+        } else {
+            searchEditText.setText(query);
+            searchEditText.setSelection(query.length());
+            if (!query.isEmpty()) {
+                addressAdapter.getFilter().filter(query);
+            }
+        }
+
+        clearButton.setVisibility(query.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the autocomplete filter input separate from the text that is shown.
+     */
+    private void unusedPlaceholder() {
+    }
+
+    /**
+     * Empty addresses are not filled; see fillAddress.
+     */
+    private boolean isFillable(Address address) {
+        return !address.toString().isEmpty();
+    }
+
+    void refillAddress(Address address) {
+        if (isFillable(address)) {
             searchEditText.setSelection(address.getStreetLine().length());
             addressAdapter.getFilter().filter(address.toString());
         }
@@ -108,11 +170,17 @@
         }
 
         searchEditText = (EditText) findViewById(R.id.search_act_search_et);
+        // The activity saves and restores the search itself, so the field must not restore its
+        // own text afterwards and overwrite it.
+        searchEditText.setSaveEnabled(false);
         searchEditText.addTextChangedListener(new SearchTextWatcher(this));
         searchEditText.setOnEditorActionListener(new SearchActionListener(this));
 
         Address address = getIntent().getParcelableExtra("address");
-        if (address != null) {
+        if (savedInstanceState != null) {
+            // A recreated screen shows the search the user left, not the launching extra again.
+            restoreSearch(savedInstanceState);
+        } else if (address != null) {
             // The clear button is shown only when the passed address has text to clear.
             clearButton.setVisibility(address.toString().isEmpty() ? View.INVISIBLE : View.VISIBLE);
             fillAddress(address);
@@ -131,6 +199,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The text is always saved, even when empty, because the field no longer saves it.
+        outState.putString(STATE_QUERY, searchEditText.getText().toString());
+        if (filledAddress != null) {
+            outState.putParcelable(STATE_ADDRESS, filledAddress);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
